The creation helpers of the graph context accept whatever the factories return. When a factory returns null, createGraph, createNode and createEdge hand that null on, and fillGraph even inserts it into the graph. fillGraph also mixes creating nodes and adding them, so a factory that fails partway, returns null, or returns the same node twice leaves a half-filled graph behind. A negative node count is rejected today only by a generic capacity message. Misbehaving factories should be reported clearly, with an explicit message for a negative count, and fillGraph should leave the graph untouched when the factory itself goes wrong.

The context is a thin shell around three factories, and the generators and importers extend it to build whatever node, edge and graph types they work with. Each create method simply returns what its factory returns. Nothing checks that the result is usable, so a factory that returns null produces a null graph, node or edge. The caller only notices later, usually as a NullPointerException far from the factory that caused it.

fillGraph has the same weakness and adds its own. It allocates the list with nbNodes as capacity. Then, in one loop, it calls nodeFactory.create(), passes the result to graph.addNode and appends it to the list. A null node therefore goes straight into the graph, where the graph may accept it or fail in some way of its own. If the factory throws on the third call, two nodes are already in the graph and the caller gets no list telling it which ones. A factory that returns one shared instance is not caught here either. The outcome depends entirely on how addNode treats a node it already holds.

The negative count is handled only by accident. new ArrayList<N>(-1) throws IllegalArgumentException with "Illegal Capacity: -1", which says nothing about nodes. The exception type is already the right one, so I keep it and only give it a message about the node count.

For the three create methods I want a single private static check. It takes the created object and a word naming its kind, and throws IllegalStateException when the object is null. IllegalStateException fits because the caller did nothing wrong: the context was built with a factory that breaks its contract. The same helper serves fillGraph. There I apply it to nodeFactory.create() directly rather than going through createNode(). createNode is protected, and a subclass may override it. Routing fillGraph through it would quietly change which code runs for existing subclasses.

The central change in fillGraph is to split it into two phases. First I build every node, rejecting nulls and rejecting any instance the factory has already returned. Only once all nodes are known to be good do I add them to the graph. A factory that throws, returns null or repeats itself then leaves the graph exactly as it was. The alternative is to roll back by removing the nodes already added. That would depend on a removal operation of the graph that this class does not use, and it would still leave a window where the graph is half filled. Building first avoids both problems.

To catch repeats I use a set built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right test because the concern is one instance handed out twice. Two distinct nodes that happen to compare equal are a question for the graph's own rules, and addNode still decides that. This means addNode can still throw halfway through the second phase, for example on a node the graph already holds. The old comment about partial state then still applies, so I move it to the adding loop and reword it for that case. The comment in createGraph saying each call returns whatever the factory builds is no longer quite true, since a null is now refused, so it needs rewording too. The constructor comment stays correct: a null factory still fails only when create is called on it.

Edge cases. With nbNodes equal to 0 the list is empty, neither loop runs, and the graph is not touched, even if it is null. That is the same as today. With a null graph and a positive count, all nodes are built and the NullPointerException comes from the first addNode, as before. The only difference is that the factory has now been called nbNodes times instead of once. The order in which nodes reach the graph, and the order of the returned list, stay the same. The new imports are Collections, IdentityHashMap and Set. The code sticks to explicit type arguments, like the rest of the file, which writes no diamond.

Two examples. Take fillGraph(g, -2). Today ArrayList throws IllegalArgumentException("Illegal Capacity: -2"). After the change it throws IllegalArgumentException("Nombre de nœuds négatif : -2"), and the graph is untouched in both cases. Now take fillGraph(g, 3) with a factory whose second call returns the same node as its first. Today node one is added, and then addNode receives that node again, with whatever the graph does about it. After the change the second create is caught at rank 1 with an IllegalStateException, and g receives nothing.

A test should pin down several things. A negative count gives IllegalArgumentException with the node-count message. A factory returning null on its k-th call makes fillGraph throw IllegalStateException and leaves the graph's node set unchanged. A factory repeating one instance is rejected in the same way. A factory that throws midway leaves the graph empty. A normal factory with count 3 still yields three nodes in insertion order, all present in the graph. createGraph, createNode and createEdge with null-returning factories should each throw IllegalStateException naming the right kind.

For callers, the visible changes are these. The negative-count message differs, with the same exception type. A null result from any factory becomes an IllegalStateException at the point of creation. fillGraph calls the factory for all nodes before it touches the graph. Generators and importers that use working factories see no difference.

@@ -1,7 +1,10 @@
 package obvetia.graph;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import obvetia.util.Factory;
 
@@ -77,8 +80,9 @@
 	 * @return Un nouveau graphe créé par la fabrique de graphes.
 	 */
 	protected Graph<N, E> createGraph() {
-		// Each call returns whatever the factory builds, typically a new graph.
-		return graphFactory.create();
+		// Each call returns whatever non-null graph the factory builds, typically a new graph.
+		// A factory returning null is reported at once rather than handed to the caller.
+		return checkCreated(graphFactory.create(), "graphes");
 	}
 
 	/**
@@ -89,7 +93,7 @@
 	 * @return Un nouveau nœud, appartenant à la classe de nœud désirée.
 	 */
 	protected N createNode() {
-		return nodeFactory.create();
+		return checkCreated(nodeFactory.create(), "nœuds");
 	}
 
 	/**
@@ -100,26 +104,57 @@
 	 * @return Une nouvelle arête, appartenant à la classe d'arête désirée.
 	 */
 	protected E createEdge() {
-		return edgeFactory.create();
+		return checkCreated(edgeFactory.create(), "arêtes");
 	}
 	
 	/**
 	 * Ajoute au graphe donné <code>nbNodes</code> nœuds neufs.
+	 * Tous les nœuds sont fabriqués avant d'être ajoutés : si la fabrique échoue,
+	 * renvoie <code>null</code> ou renvoie deux fois le même nœud, le graphe n'est
+	 * pas modifié.
 	 * @return La liste des nœuds créés, dans l'ordre d'ajout.
+	 * @throws IllegalArgumentException Si <code>nbNodes</code> est négatif.
+	 * @throws IllegalStateException Si la fabrique de nœuds renvoie <code>null</code>
+	 *             ou renvoie plusieurs fois la même instance.
 	 */
 	protected List<N> fillGraph(Graph<N, ?> graph, int nbNodes) {
-		// A negative nbNodes makes ArrayList throw before anything is added; zero gives an empty
-		// list.
+		if (nbNodes < 0) {
+			throw new IllegalArgumentException("Nombre de nœuds négatif : " + nbNodes);
+		}
+		// Zero gives an empty list and leaves the graph untouched.
 		List<N> nodes = new ArrayList<N>(nbNodes);
-		
+		Set<N> seen = Collections.newSetFromMap(new IdentityHashMap<N, Boolean>());
+
+		// Every node is built and checked before the graph is touched.
 		for (int i = 0; i < nbNodes; i++) {
-			N node = nodeFactory.create();
-			// If addNode throws, for example on a duplicate node, the nodes already added stay in
-			// the graph and the list is not returned.
+			N node = checkCreated(nodeFactory.create(), "nœuds");
+			if (!seen.add(node)) {
+				throw new IllegalStateException(
+						"La fabrique de nœuds a renvoyé deux fois le même nœud (rang " + i + ").");
+			}
+			nodes.add(node);
+		}
+
+		for (N node : nodes) {
+			// If addNode throws, for example on a node the graph already holds, the nodes
+			// already added stay in the graph and the list is not returned.
 			graph.addNode(node);
-			nodes.add(node);
 		}
 
 		return nodes;
 	}
+
+	/**
+	 * Vérifie qu'une fabrique a bien produit un objet.
+	 * @param created L'objet renvoyé par la fabrique.
+	 * @param kind La nature des objets fabriqués, pour le message d'erreur.
+	 * @return L'objet reçu, s'il n'est pas <code>null</code>.
+	 * @throws IllegalStateException Si la fabrique a renvoyé <code>null</code>.
+	 */
+	private static <T> T checkCreated(T created, String kind) {
+		if (created == null) {
+			throw new IllegalStateException("La fabrique de " + kind + " a renvoyé null.");
+		}
+		return created;
+	}
 }
